The batch revision tests always close the attendance-file picker as soon as rows are returned. The comment on that helper says picked people should appear only once the picker closes, yet no test checks the page while the picker is still open. Nothing covers a picker closed with an empty selection, a picker dismissed without returning its selection, or a second picker adding to earlier picks. The helpers should allow a picker to stay open, and cases should pin these four behaviours, so that a change to when or how picks land on the batch page gets caught.

Today the pick helper does four things in one go. It invokes add on the batch, takes the wtp_attfilebase child as a ListView, selects the given ids, returns the selected rows to the parent and closes the list. Every test that needs people calls it and then reads results back after the picker is already gone. Its comment explains that the close is there because the tests expect the picked people to appear only once the picker closes. That expectation is stated but never checked. No assertion runs while the list is open, so a plugin that filled the person_id cache as soon as data came back from the list would pass every test.

There are three more gaps close to this one. closingF7WithRowsShowsPickedPeopleAndDeleteRemovesSelected covers closing with rows, but nothing covers closing after an empty selection. addOpensAttFileF7LeavingOutPickedPeople opens a second picker after pick(11L), but it only reads the offered ids 12 and 13 and the picker's show parameters. It never returns anything from that second picker, so nobody checks whether a second pick adds to the first or replaces it. Nothing covers a picker that is closed without returning its selection, which is what a user does by dismissing the list.

To test the state before the close, a test needs the open ListView in hand after the rows are returned. I split the helper in two. A new pickOpen runs add, picks the child list, selects and returns the rows, and hands back the still-open list. pick becomes pickOpen(attFileIds).close(). So pick(11L) and pick(11L, 12L) do exactly what they do now, in the same order, and no existing test changes meaning.

I considered adding a boolean to pick instead, as in pick(false, 11L). With the Object varargs that is a trap. Under varargs resolution a boolean first parameter is not more specific than Object, so the call can be ambiguous. Worse, a boxed Boolean could be taken as a file id by the plain pick. A separate name avoids both problems and reads plainly at the call site. I also keep pick's signature unchanged, since every test uses it.

With no ids, pickOpen calls select with an empty array and returns an empty selection. That is what a user does who opens the list, chooses nothing and confirms. It covers the empty-return case without a third helper.

The dismiss case cannot go through pickOpen, because the point is that returnDataToParent is never called. For that test I write out the steps inline: add, take the child list, select 12L, close. These are the same calls pick already makes, so nothing new is needed.

The first new case picks files 11 and 12 with pickOpen and checks the batch before the close. The expected values are a null person_id entry and a null personpageid entry. After the close it expects the set {101, 102} and a people list of [11, 12]. Today the only observation comes after pick(11L, 12L) has already closed the list, giving {101, 102} and [11, 12]. The new case keeps those final values and also fixes the state before them.

The second case picks 11, then opens a second picker with pickOpen(12L). While it is open the cache must still be {101}. After it closes the cache must be {101, 102} and the list [11, 12] in pick order. This pins both the close-time timing and that picks accumulate. It fits the existing test that shows the second picker offers only 12 and 13 after 11 is picked.

The third case is the dismissed picker. After pick(11L), a second list has 12 selected and is closed without returning anything. The cache must stay {101} and the list [11]. A fresh add must again offer [12, 13], which shows the dismissed selection left no trace in what the plugin treats as already picked.

The fourth case closes an empty selection. pickOpen().close() must leave person_id and personpageid unset. A save with no condition must then refuse with "error: 日明细调整人员不能为空。". saveChecksDatesPeopleAndCondition already shows that a null condition on a dated trim page falls through to exactly that message. So the empty pick must count as no people, not as an empty but present list that skips the check.

Each new case starts with open("wtte_batchdaydetailtrim") and dates(). The attendance-file picker needs the dates, as the date messages in f7sGiveEachPageItsDateMessage show. The cases pick only files 11 and 12. File 13 is the one another test makes unusable, and reseeding before each test keeps that from leaking in.

I place the accumulation and dismiss cases right after the test about the second picker's offer, because they extend it. The before-close case goes after the test that covers closing with rows and deleting. The empty-selection case goes after the save checks, because it ends on the same no-people message.

The class comment names pick, f7 and save as the helpers that read results back. It has to mention the new open-picker helper and say why it exists. Otherwise it would no longer describe the helpers accurately. The pick comment changes from the reason for closing to a note that it is pickOpen followed by close. The reason moves to pickOpen's own comment, where the open list is returned.

No existing assertion is loosened or removed. The new cases only add expectations, and all of them are about when and whether picks reach the batch, which is the plugin's own job.

@@ -2,8 +2,9 @@
  * Drives a batch revision page that is opened as a child of a single-adjustment page, then checks
  * sub-pages, date-driven enabling, the attendance-file and item pickers, the picked-people list
  * and save. Each test first calls open, which replaces the shared single and batch views, so a
- * test that opens twice checks only the second page afterwards. The helpers pick, f7 and save read
- * results back through the batch page cache, the child views and the data the parent receives.
+ * test that opens twice checks only the second page afterwards. The helpers pick, pickOpen, f7 and
+ * save read results back through the batch page cache, the child views and the data the parent
+ * receives; pickOpen leaves the picker open so a test can check what changes only when it closes.
  * Host data is reseeded before each test, and the host switches set through system properties are
  * cleared after it.
  */
@@ -109,15 +110,23 @@
     }
 
     /**
-     * The list is closed after returning its rows because the tests expect the picked people to
-     * appear only once the picker closes.
-     */
-    private void pick(Object... attFileIds) {
+     * Opens the attendance-file picker with add, selects the given files and returns them to the
+     * batch, but leaves the list open, because the picked people are expected to appear only once
+     * the picker closes. With no ids, nothing is selected and an empty selection is returned.
+     */
+    private ListView pickOpen(Object... attFileIds) {
         batch.invokeOperation("add");
         ListView f7 = (ListView) batch.child("wtp_attfilebase");
         f7.select(attFileIds);
         f7.returnDataToParent(f7.getSelectedRows());
-        f7.close();
+        return f7;
+    }
+
+    /**
+     * Same as pickOpen, then closes the list so the picked people appear on the batch.
+     */
+    private void pick(Object... attFileIds) {
+        pickOpen(attFileIds).close();
     }
 
     /**
@@ -208,6 +217,43 @@
         assertTrue(((kd.bos.list.ListShowParameter) f7.getFormShowParameter()).isMultiSelect());
         assertEquals("wtte_daydetailtrim", f7.getFormShowParameter().getCustomParam("orgEntityId"));
         assertTrue(String.valueOf(f7.getFormShowParameter().getCustomParam("dateScope")).contains("2026-12-15"));
+    }
+
+    /**
+     * A second picker adds to the people already picked: while it is open only person 101 is
+     * cached, and once it closes both files are listed in pick order.
+     */
+    @Test
+    public void secondPickerAddsToPickedPeopleOnClose() {
+        open("wtte_batchdaydetailtrim");
+        dates();
+        pick(11L);
+        ListView f7 = pickOpen(12L);
+        assertEquals(new HashSet<>(Arrays.asList(101L)), batch.getPageCache().get("person_id", Set.class));
+        f7.close();
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), batch.getPageCache().get("person_id", Set.class));
+        ListView people = (ListView) batch.getView(batch.getPageCache().get("personpageid"));
+        assertEquals(Arrays.asList(11L, 12L), ids(people));
+    }
+
+    /**
+     * Closing the second picker without returning its selection keeps the earlier pick as it was,
+     * and the next picker still offers file 12.
+     */
+    @Test
+    public void closingPickerWithoutReturnKeepsEarlierPeople() {
+        open("wtte_batchdaydetailtrim");
+        dates();
+        pick(11L);
+        batch.invokeOperation("add");
+        ListView f7 = (ListView) batch.child("wtp_attfilebase");
+        f7.select(12L);
+        f7.close();
+        assertEquals(new HashSet<>(Arrays.asList(101L)), batch.getPageCache().get("person_id", Set.class));
+        ListView people = (ListView) batch.getView(batch.getPageCache().get("personpageid"));
+        assertEquals(Arrays.asList(11L), ids(people));
+        batch.invokeOperation("add");
+        assertEquals(Arrays.asList(12L, 13L), ids((ListView) batch.child("wtp_attfilebase")));
     }
 
     /**
@@ -241,6 +287,23 @@
         batch.invokeOperation("delete");
         assertEquals(Arrays.asList(12L), ids(people));
         assertEquals(new HashSet<>(Arrays.asList(102L)), batch.getPageCache().get("person_id", Set.class));
+    }
+
+    /**
+     * Rows returned from a picker that is still open do not reach the batch yet: the person_id
+     * cache and the people list appear only when the picker closes.
+     */
+    @Test
+    public void pickedPeopleAppearOnlyOncePickerCloses() {
+        open("wtte_batchdaydetailtrim");
+        dates();
+        ListView f7 = pickOpen(11L, 12L);
+        assertNull(batch.getPageCache().get("person_id", Set.class));
+        assertNull(batch.getPageCache().get("personpageid"));
+        f7.close();
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), batch.getPageCache().get("person_id", Set.class));
+        ListView people = (ListView) batch.getView(batch.getPageCache().get("personpageid"));
+        assertEquals(Arrays.asList(11L, 12L), ids(people));
     }
 
     /**
@@ -383,6 +446,21 @@
     }
 
     /**
+     * A picker closed after returning no rows picks nobody: no people list opens, and a save with
+     * no condition still stops at the no-people error.
+     */
+    @Test
+    public void closingPickerWithoutRowsPicksNobody() {
+        open("wtte_batchdaydetailtrim");
+        dates();
+        pickOpen().close();
+        assertNull(batch.getPageCache().get("person_id", Set.class));
+        assertNull(batch.getPageCache().get("personpageid"));
+        assertNull(save());
+        assertEquals("error: 日明细调整人员不能为空。", lastMessage());
+    }
+
+    /**
      * With the limit set to 2 and one row on the single page, the condition plus pick 11 exceeds
      * the limit. Once that row is deleted, the same save passes with two files.
      */
